The list of downloads in progress keeps the checked rows in edit mode by row id, but nothing keeps that selection in step with the list. When a download finishes or is removed and the list reloads, its row stays checked even though it is gone, so the count of checked rows and the set handed to delete can include rows no longer shown. There is also no way to select or clear every row at once. Binding a row also fires the previous checkbox listener. The selection should only ever hold visible rows, and select all and clear should be supported.

The adapter keeps a per-user view of downloads in progress: it queries Rests rows with localStatus=1 for this umid ordered by timeForDown. It remembers which rows the user has ticked in edit mode in the public checkedRests map, keyed by Rests id. The field comment promises that the choice survives view recycling and reloads. It does survive, but it survives too well. reload replaces rests with a fresh query and never looks at checkedRests again, so an entry for a row that has left the list stays in the map for good.

That matters because the map drives behaviour outside this class. The activity decides whether to start a delete by checking checkedRests.size() > 0 and then passes the whole map to its delete routine. The checkbox listener also puts and removes entries and reacts when the size reaches 0. A stale entry makes the size too large and hands a row that is no longer displayed to deletion. It also keeps the "nothing selected" state from being reached by unticking the visible rows.

A concrete case shows it. Say the list holds rows with ids 5, 7 and 9 and the user ticks 7 and 9. Download 9 then completes, its localStatus changes, and something calls reload. Today rests becomes [5, 7] while checkedRests is still {7, 9}. Two rows count as selected, only one tick is visible, and the delete path would receive row 9 as well. Unticking 7 leaves the map at size 1, so the listener never sees it empty. With the change, the reload leaves checkedRests as {7}, bound to the Rests object just read for id 7, and unticking 7 brings the size to 0 as the user expects.

There is a second, smaller staleness. Even for rows that remain, the map holds the Rests instance from the moment of ticking. After a reload the adapter shows a newer instance, and if the stored file path or length changed in between, the map disagrees with the screen. Since I am already walking the map against the fresh rows, I replace each kept value with the freshly read instance. That costs nothing extra.

The constructor and reload both run the same findAllByWhere call and then repeat the same fourteen lines of label and visibility logic. This includes the rule that the tip image is only touched while MyDownloadActivity.currIndex is 0. The pruning step has to happen right after the query on every load, so I pull the query and the pruning into one private load routine and the label and visibility into another. Both the constructor and reload call them. That way the two paths cannot drift apart again, which is exactly how a fix applied to only one of them would go wrong. The ordering in reload stays as it is: query, notifyDataSetChanged, then the label and the visibility. The query text, the label text "正在下载（n）" and the visibility rules are copied unchanged.

Because the load routine now touches checkedRests, the constructor has to create the two maps before the first load instead of at the end. The lint suppression comment on the constructor says the HashMaps are created at the end, so that sentence needs correcting. The load routine builds an Integer-keyed HashMap of the current rows for lookup, so it carries the same suppression. A lookup map keeps the pruning linear. Calling contains against the list for each checked entry would also work but costs more for long lists.

For the pruning itself I walk checkedRests.entrySet() with an explicit Iterator, because removing entries during a for-each would throw ConcurrentModificationException. Entries whose id is missing from the fresh rows are removed. The rest get setValue with the new instance. That needs java.util.Iterator imported.

The second gap is a feature. In edit mode the user has to tick rows one at a time, and the adapter offers callers no way to tick or clear all of them. Callers today reach into checkedRests directly, as the delete dialog does when it clears it. I add a selectAll that puts every current row into checkedRests, and a clearSelection that empties it. Each calls notifyDataSetChanged so the visible checkboxes redraw from the map, which getView already treats as the source of truth. I also add an isAllSelected check, so a caller can label a toggle button correctly, and a way to read the checked rows in display order. The latter needs ArrayList. Since the map now only holds rows present in rests, walking rests and keeping the checked ones yields exactly the selection, in timeForDown order. An unordered HashMap cannot give that.

isAllSelected must return false for an empty list. Otherwise a "select all" toggle would claim everything is selected when there is nothing to select. With rests [5, 7], selectAll makes checkedRests {5, 7} and isAllSelected true. clearSelection then makes it empty and isAllSelected false. On an empty list selectAll leaves the map empty and isAllSelected stays false.

The third problem sits in getView, and it undermines any programmatic selection. getView restores the checkbox with setChecked while the previous bind's DownloadCheckListener is still attached, and only then installs the new one. Because the holder is reused with the view and holder.rests has already been switched to the new row, the old listener fires with the new row. The map itself ends up consistent, since a put or remove for the state being restored is a no-op. But the listener's reaction to an empty map runs in the middle of binding. After selectAll or clearSelection every visible row rebinds, so those spurious callbacks would fire in a burst. The standard remedy is to detach the listener before restoring the checked state. A fresh listener is attached a few lines later anyway, so user taps still reach it.

I also considered clearing the selection in setEditMode(false), since hidden checkboxes arguably should not carry a selection. The activity, however, calls setEditMode(false) right after handing checkedRests to its delete routine, and that routine probably confirms through a dialog. The dialog later clears the map itself and reloads. Clearing on leaving edit mode could empty the map before the dialog reads it, so I leave that to callers as today.

Nothing a caller uses changes shape. rests, checkedRests and holders stay public with the same types. reload, refresh and setEditMode keep their signatures, and the constructor takes the same arguments. What callers will notice is that checkedRests can shrink on reload, which is the point, and that its values are refreshed instances. The delete dialog's sequence of clear, setEditMode(false), reload behaves as before.

A test should pin several things. A checked id whose row leaves the query result is gone from checkedRests after reload, while a surviving id stays and maps to the newly loaded object. selectAll on a list of rows yields a map whose size equals getCount, and isAllSelected is true. On an empty list isAllSelected is false and selectAll leaves the map empty. The checked rows come back in the same order as rests. Finally, binding a recycled row whose checked state differs from the previous one does not invoke the checkbox listener.

@@ -30,7 +30,9 @@
 import com.melnoro.msct.famousteachertitle.util.DbHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,9 @@
 	private FinalDb db;
 	/**
 	 * Checked rows are keyed by Rests id, not by position. getView reads this map to restore each
-	 * checkbox, so the choice survives view recycling and reloads.
+	 * checkbox, so the choice survives view recycling and reloads. Every load drops entries whose
+	 * row has left the list and swaps the kept entries for the rows just read, so the map only
+	 * holds rows that are shown now.
 	 */
 	public Map<Integer, Rests> checkedRests;
 	public Map<Integer, DownloadViewHolder> holders;
@@ -63,7 +67,8 @@
     private boolean editMode = false;
 
     /**
-     * The suppression covers the two Integer-keyed HashMaps created at the end of the constructor.
+     * The suppression covers the two Integer-keyed HashMaps the constructor creates before the
+     * first load.
      */
     @SuppressLint("UseSparseArrays")
 	public DownloadingAdapter(Activity activity, ListView listView,
@@ -76,8 +81,56 @@
 		this.userId = umid;
 		this.countView = countView;
 		this.db = DbHelper.getDatabase(activity);
+		// The maps exist before the first load, which prunes checkedRests.
+		checkedRests = new HashMap<Integer, Rests>();
+		holders = new HashMap<Integer, DownloadViewHolder>();
+		loadRests();
+		showState();
+	}
+
+    /**
+     * Delegates to reload with no extra work.
+     */
+    public void refresh() {
+        reload();
+    }
+
+    public void reload() {
+		// The list is replaced before notifyDataSetChanged, so the ListView rebinds against the
+		// new rows. The label and visibility then follow the same rules as the constructor.
+		loadRests();
+		notifyDataSetChanged();
+		showState();
+    }
+
+	/**
+	 * Reads this user's downloads in progress and brings checkedRests in line with them: ids no
+	 * longer in the list are dropped, and the kept ids point at the rows just read.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void loadRests() {
 		// localStatus==1为正在下载的
 		rests = db.findAllByWhere(Rests.class, "localStatus=1 and umid=" + userId, "timeForDown");
+		Map<Integer, Rests> current = new HashMap<Integer, Rests>();
+		for (Rests rest : rests) {
+			current.put(rest.getId(), rest);
+		}
+		Iterator<Map.Entry<Integer, Rests>> it = checkedRests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Rests> entry = it.next();
+			Rests fresh = current.get(entry.getKey());
+			if (fresh == null) {
+				it.remove();
+			} else {
+				entry.setValue(fresh);
+			}
+		}
+	}
+
+	/**
+	 * Updates the count label and shows the list or the empty image.
+	 */
+	private void showState() {
 		countView.setText("正在下载（" + rests.size() + "）");
 		if (rests.size() == 0) {
 			// On any index other than 0, the tip image's visibility is left as it was.
@@ -93,41 +146,57 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
-		checkedRests = new HashMap<Integer, Rests>();
-		holders = new HashMap<Integer, DownloadViewHolder>();
 	}
-
-    /**
-     * Delegates to reload with no extra work.
-     */
-    public void refresh() {
-        reload();
-    }
-
-    public void reload() {
-		// The list is replaced before notifyDataSetChanged, so the ListView rebinds against the
-		// new rows. The label and visibility then follow the same rules as the constructor.
-		rests = db.findAllByWhere(Rests.class, "localStatus=1 and umid=" + userId, "timeForDown");
-		notifyDataSetChanged();
-    	countView.setText("正在下载（" + rests.size() + "）");
-		if (rests.size() == 0) {
-			if (MyDownloadActivity.currIndex == 0) {
-				tipView.setVisibility(View.GONE);
-			}
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			if (MyDownloadActivity.currIndex == 0) {
-				tipView.setVisibility(View.VISIBLE);
-			}
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
-    }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row now in the list. The checkboxes redraw from checkedRests.
+     */
+    public void selectAll() {
+        for (Rests rest : rests) {
+            checkedRests.put(rest.getId(), rest);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        checkedRests.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (rests.size() == 0) {
+            return false;
+        }
+        for (Rests rest : rests) {
+            if (!checkedRests.containsKey(rest.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked rows in the order the list shows them.
+     */
+    public List<Rests> getCheckedInOrder() {
+        List<Rests> result = new ArrayList<Rests>();
+        for (Rests rest : rests) {
+            if (checkedRests.containsKey(rest.getId())) {
+                result.add(rest);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -193,6 +262,9 @@
         else {
         	holder.thumbnail.setBackgroundResource(0);
         }
+        // The previous bind's listener is detached first, so restoring the state below does not
+        // report a change for this row.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // The checkbox state comes from checkedRests by Rests id, not from the recycled view.
         if (checkedRests.containsKey(rest.getId())) {
             holder.checkBox.setChecked(true);
